getResources only works when it is handed an AppCompatActivity. Code that holds a view, a dialog, a service or application context, or a ThirdMovieDetailActivityRef gets a ClassCastException, even though each of those leads to a perfectly good set of resources. Callers have to dig out the activity themselves first.

Let getResources accept any Context, a View, a Dialog or a ThirdMovieDetailActivityRef, and return the resources belonging to that object. Passing an activity must give what it gives today, the null result when the check fails must stay, and an object of an unrelated type should still fail with ClassCastException.

getResources takes a plain Object, so its signature promises nothing about what may be passed. Once its check passes, it casts the argument to AppCompatActivity and asks that for its resources. The cast is the whole limitation: getResources is a method of Context, and nothing in the call needs the appcompat type. A service, the application, or an activity that does not extend AppCompatActivity is refused only because the cast is narrower than the work it guards.

Widening the cast to Context solves part of that, but not the cases where the caller holds something that has a context rather than being one. A View and a Dialog both expose theirs through getContext, and a ThirdMovieDetailActivityRef holds its activity in this$0. None of these is a Context, so a wider cast alone still throws for them. I therefore want a small step that turns the argument into a Context first, with the resources call applied to the result.

I considered separate public methods for views, dialogs and references. The parameter is already Object, though, so one entry point that recognises the type fits the present shape better, and callers do not have to choose between names. I keep the type tests in a private method, resolveContext, so the guarded body stays a single return. The parameter of getResources keeps its name, activity, which is now narrower than what it accepts; a short comment beside the call points to where the accepted types are described.

Two examples show the difference when the check is negative. With a TextView as the argument, the present code throws ClassCastException at the AppCompatActivity cast; the new code takes the View branch and returns the resources of the context the TextView was created with. With an AppCompatActivity as the argument, none of the three type tests matches, the cast to Context succeeds on the same object, and getResources is called on it exactly as before. When the check is not negative, both arguments give null today and still do.

The failure cases deserve care. A null argument passes the present cast and then fails with NullPointerException at the getResources call; null is not an instance of anything, so it falls through the new tests, survives the cast to Context and fails at the same call with the same exception. A String still gives ClassCastException, now from the cast to Context, so only the type named in the message differs. A reference whose this$0 is null ends in NullPointerException, which matches how a null activity behaves. I also keep the resolving inside the guarded branch, so a failed check still returns null without looking at the argument, whatever its type.

One consequence is worth stating: a view or dialog yields the resources of its own context, not necessarily those of the surrounding activity. A dialog normally wraps its context with a theme, and a view may be built with a wrapped context too. I think that is the right answer, because the caller asks for the resources of the object in hand, and a configuration override on that context ought to be respected. Climbing to the activity would silently discard it.

Around this, the imports gain Dialog, Context and View from the platform and lose AppCompatActivity, whose only use is the cast being replaced. The comment at the top of the file says the helper fetches an activity's resources, which becomes too narrow, so it has to name the wider set. The sentence about the getters returning null when their check fails remains true.

A test should pin one case per accepted kind: an activity, the application context, a view, a dialog and a reference, each compared with the resources of the expected context. It should also cover an unrelated object giving ClassCastException and null giving NullPointerException. The check comes from another class, so the test probably has to control its value to reach both outcomes; with a non-negative value, even an unrelated object should simply give null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each perform one action (restoring a canvas, fetching an activity's
- * resources, reading an activity held by a reference) only when a value returned by another class
- * passes a sign check, plus routines that turn encoded data into strings. The two getters return
+ * Static helpers that each perform one action (restoring a canvas, fetching the resources of a
+ * context, a view, a dialog or an activity reference, reading an activity held by a reference)
+ * only when a value returned by another class passes a sign check, plus routines that turn
+ * encoded data into strings. The two getters return
  * null when their check fails. decodeChars XORs shorts with a key, and decodeHex parses character
  * pairs into bytes and XORs them with a cycling key string. computeValue derives an int through a
  * loop of switch cases, and the remaining methods return fixed 0 or 1.
@@ -10,10 +11,12 @@
 
 import com.owen.tv.movie.ui.activity.ThirdMovieDetailActivityRef;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
+
 import androidx.core.content.res._u6d8u6dbu6e8u6d8u6e6u6e2u6d7;
 import androidx.core.view.animation._u6e4u6e1u6e2;
 import androidx.versionedparcelable._u6ebu6e2u6e8;
@@ -58,7 +61,9 @@
      */
     public static Resources getResources(Object activity) {
         if (_u6dcu6eb._۟ۧۤ() < 0) {
-            return ((AppCompatActivity) activity).getResources();
+            // The argument need not be an activity; resolveContext describes what is accepted. It
+            // is resolved only here, so a failed check returns null whatever was passed.
+            return resolveContext(activity).getResources();
         }
         return null;
     }
@@ -184,6 +189,25 @@
     }
 
     /**
+     * Finds the context whose resources belong to the given object. An activity reference gives
+     * the activity it holds, a view gives the context it was created with, and a dialog gives its
+     * own context. Anything else must itself be a Context, such as an activity, a service or the
+     * application, or the cast throws ClassCastException. A null argument comes back as null.
+     */
+    private static Context resolveContext(Object owner) {
+        if (owner instanceof ThirdMovieDetailActivityRef) {
+            return ((ThirdMovieDetailActivityRef) owner).this$0;
+        }
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        if (owner instanceof Dialog) {
+            return ((Dialog) owner).getContext();
+        }
+        return (Context) owner;
+    }
+
+    /**
      * This and the following methods return fixed values without reading any state.
      */
     public static int check() {
